Every time appointment slots for a pin code and date are loaded, all of them come back unselected, so a choice the user already made is lost when the date changes. Let a caller name the slot id that should arrive already selected. Callers that name none see no difference.

Each slot built from the appointment reply gets isSelected set to false, and the comment there says outright that nothing marks a default choice. The lab test checkout screen calls timeSlot in three spots, with the address pin code and different date values, so a reload after a date change is ordinary use. Each reload hands back a fresh list with no trace of the earlier pick. The screen could walk the sections itself, but this class already owns isSelected on the models it builds, so the option belongs here.

I keep the wanted id in a field with a setter, setPreferredSlotId, and leave the signature of timeSlot and the listener as they are, so existing calls still compile. The marking is one pass over the finished list, just before the dialog is closed and the listener is called. Comparing ids inside the parsing would repeat the same condition for every section, whereas one pass covers them all. The comment about default choices has to change with it.

Take a reply with slots "11" and "12" in the morning and "21" in the evening. Today all three have isSelected false. With "12" preferred, "12" arrives true and the other two false. With "99" preferred nothing matches and all three stay false, which is right when the new date does not offer that slot. With no preferred id the comparison is against null, which is never equal, so the list is what it is today. If an id occurs twice, only the first match is marked, so two slots never arrive selected together.

The listener is shared by both methods, but the preferred id applies to timeSlot only: medicine slots are probably numbered separately, and an equal id there could mean another slot. The field is read when the reply arrives, so a preference set while a request is running still counts. Tests should pin down a match in a later section, an unknown id, null, and a duplicate id. It still has to be checked that the screen treats a slot arriving selected as its current choice, and does not just highlight it.

@@ -37,8 +37,29 @@
      */
     private TimeSlotApiListener mTimeSlotApiListener;
 
+    private String mPreferredSlotId;
+
     public TimeSlotApi(TimeSlotApiListener mTimeSlotApiListener) {
         this.mTimeSlotApiListener = mTimeSlotApiListener;
+    }
+
+    /**
+     * Sets the id of the slot that timeSlot delivers already selected, if the reply contains it.
+     * Null, the initial value, leaves every slot unselected. medicineTimeSlot ignores it.
+     */
+    public void setPreferredSlotId(String slotId) {
+        mPreferredSlotId = slotId;
+    }
+
+    private void markPreferredSlot(List<SectionTimeModel> timeSlotList) {
+        for (SectionTimeModel section : timeSlotList) {
+            for (TimeSlotModel timeSlot : section.timeSlotModels) {
+                if (timeSlot.id.equals(mPreferredSlotId)) {
+                    timeSlot.isSelected = true;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -77,8 +98,8 @@
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject object = jArray.getJSONObject(i);
                                         TimeSlotModel timeSlot = new TimeSlotModel();
-                                        // Every slot starts unselected; nothing here marks a
-                                        // default choice.
+                                        // Every slot starts unselected; markPreferredSlot may
+                                        // select one after all sections are parsed.
                                         timeSlot.isSelected = false;
                                         // Each element needs both Id and Slot. A missing one
                                         // throws JSONException, and the catch below drops all
@@ -120,6 +141,7 @@
                                     timeSlotList.add(section);
                                 }
 
+                                markPreferredSlot(timeSlotList);
                                 // Closed before the callback, so if onSuccessful throws, the catch
                                 // below calls mProgressDialog with false a second time and then
                                 // also calls onLoadFail.
